CartApi declares every cart sub-component factory as its own member, so code that needs only the payment factories, or only the order-editing ones, has to take the whole cart contract. A stand-in for such code, for instance in a test, must supply checkout, delivery and order factories that it never uses. It should be possible to depend on the payment factories or the order-editing factories alone. CartApi must remain the complete contract: existing lookups by CartApi, property names, types and implementers keep working unchanged, and the comments should say where a new factory belongs.

CartApi is a pure contract: each member is an abstract val that returns a Factory, and nothing in it builds a component. There is no work here that could be made faster, so what is worth improving is the shape of the contract. Today it is one flat interface. repeatPaymentComponentFactory sits beside orderCancelComponentFactory, and canNotDeleteComponentFactory sits between the order checklist and the start of order collection. The only type that offers any of these factories is the type that demands all of them.

The cost falls on code that uses a single group. Suppose a helper only starts payment flows and reads repeatPaymentComponentFactory. Under the present lines its parameter has to be a CartApi, or each factory has to be passed separately. A fake for that helper must then override canNotDeleteComponentFactory, findPickupLocationComponentFactory and all the other members, and must satisfy Component too. The header comment already says that a new sub-component needs an implementation in every class that provides CartApi, so each such fake also breaks whenever an unrelated cart screen gains a factory.

I want two smaller interfaces, CartOrderEditingFactories and CartPaymentFactories, with CartApi extending both. The header comment already names order-editing restrictions and payment flows as distinct areas, so I am following a division that the code describes itself. The first interface takes canNotDeleteComponentFactory, wantToEditOrderComponentFactory, canNotChangeComponentFactory and canNotEditAgainComponentFactory. The second takes repeatPaymentComponentFactory together with the payment factories at the end of the present declaration. With that, the helper can take a CartPaymentFactories, and its fake overrides payment factories only.

I considered splitting everything, with further groups for checkout and delivery, and decided against it. Those factories belong to the main order flow, and the border between them is less clear: editing an address at checkout could go in either group. Leaving them directly in CartApi avoids an arbitrary choice. For the same reason startCollectOrderComponentFactory stays where it is. It stands next to the editing factories today, but its name speaks of collecting an order and not of editing one, and I do not want to claim a grouping that I would have to guess.

Nesting the new interfaces inside CartApi would read nicely, but it cannot work, because an interface that extends its own nested interface is a cyclic hierarchy and Kotlin rejects it. They therefore have to be top-level declarations in the same file. They must also be public, since a public interface may not expose a supertype with narrower visibility. I end their names in Factories and not in Api, so that nobody takes them for something to request from the application.

That last point leads to the question of whether the groups should extend Component. I leave Component on CartApi alone. Screens obtain the feature with getComponent(CartApi::class.java), and the registry behind that call probably knows the feature by that class only, so a lookup by a group interface would probably fail at run time. Keeping the groups free of Component makes it clear that they are views of CartApi, and it also spares a fake the members of Component. The KDoc on CartApi says that lookups go through CartApi.

Existing callers see no difference. The expression getComponent(CartApi::class.java).sbpComfortComponentFactory has the type SbpComfortComponent.Factory under the present declaration. It has the same type afterwards, because CartApi inherits the property under the same name. CartComponent is an abstract class that implements CartApi, and it still receives the same set of abstract properties, some of them through one more level of inheritance. Its concrete implementation is probably generated by a dependency injection tool, which should collect inherited abstract getters as it does direct ones, and a full build has to confirm that. All members stay abstract. I add no default bodies, so no implementer gains or loses a member to provide.

The comments have to follow the structure. The header tells a maintainer to add a property "here", which becomes too vague once there are three interfaces. It should point to the interface of the matching group, or to CartApi when neither group fits. The KDoc on CartApi says that an implementer must satisfy both contracts, meaning CartApi and Component, and that is no longer the whole list. The remark that implementers may store, compute or lazily create a factory still holds for every member, so I keep it and widen it to the inherited ones.

Most of the checking is done by the compiler. A useful test writes one fake of CartPaymentFactories and one of CartOrderEditingFactories, each overriding only its own group, and passes them to functions that take those types. If somebody later moves an unrelated factory into a group, or makes a group extend Component, the fake stops compiling. A second small check assigns a CartApi to a variable of each group type and asserts that repeatPaymentComponentFactory and canNotDeleteComponentFactory return the same instances through either type, given a CartApi that stores its factories.

@@ -1,10 +1,12 @@
 /*
  * Declares the cart feature's component contract, which exposes one Factory for each cart
  * sub-component, from checkout and delivery intervals through order-editing restrictions to
- * payment flows. Each property only returns a factory and nothing here builds a component, so
- * callers read the property they need and create the component through it. Adding a sub-component
- * means adding its import, a property here, and an implementation in every class that provides
- * CartApi.
+ * payment flows. CartApi is the whole contract. The order-editing and payment factories are
+ * declared in two smaller interfaces that it extends, so code that needs one of those groups can
+ * depend on that group alone. Each property only returns a factory and nothing here builds a
+ * component, so callers read the property they need and create the component through it. Adding a
+ * sub-component means adding its import, a property in the interface of its group, or in CartApi
+ * if neither group fits, and an implementation in every class that provides CartApi.
  */
 package com.torletor.platform.cart
 
@@ -32,13 +34,14 @@
 import com.torletor.platform.cart.yandexpaypromo.YandexPayPromoComponent
 
 /**
- * Extends Component, so an implementer must satisfy both contracts; every member is an abstract
- * val, which makes each factory a required property of any implementation and leaves the choice
- * between a stored, lazy or computed value to that implementation.
+ * Extends Component and the two group interfaces below, so an implementer must satisfy all of
+ * them; every member, inherited factories included, is an abstract val, which makes each factory
+ * a required property of any implementation and leaves the choice between a stored, lazy or
+ * computed value to that implementation.
+ *
+ * Look the cart feature up by this type: the group interfaces are not Components themselves.
  */
-interface CartApi : Component {
-
-    val repeatPaymentComponentFactory: RepeatPaymentComponent.Factory
+interface CartApi : Component, CartOrderEditingFactories, CartPaymentFactories {
 
     val orderCancelComponentFactory: OrderCancelComponent.Factory
 
@@ -62,17 +65,37 @@
 
     val orderChecklistComponentFactory: OrderChecklistComponent.Factory
 
+    val startCollectOrderComponentFactory: StartCollectOrderComponent.Factory
+
+    val findPickupLocationComponentFactory: FindPickupLocationComponent.Factory
+
+}
+
+/**
+ * Factories of the sub-components that deal with editing an order and with the restrictions on
+ * it. Every CartApi is also a CartOrderEditingFactories, so code that needs only this group can
+ * accept this type and be given the CartApi.
+ */
+interface CartOrderEditingFactories {
+
     val canNotDeleteComponentFactory: CanNotDeleteComponent.Factory
 
     val wantToEditOrderComponentFactory: WantToEditOrderComponent.Factory
 
-    val startCollectOrderComponentFactory: StartCollectOrderComponent.Factory
-
-    val findPickupLocationComponentFactory: FindPickupLocationComponent.Factory
-
     val canNotChangeComponentFactory: CanNotChangeComponent.Factory
 
     val canNotEditAgainComponentFactory: CanNotEditAgainComponent.Factory
+
+}
+
+/**
+ * Factories of the payment sub-components, including the payment promos. Every CartApi is also a
+ * CartPaymentFactories, so code that needs only this group can accept this type and be given the
+ * CartApi.
+ */
+interface CartPaymentFactories {
+
+    val repeatPaymentComponentFactory: RepeatPaymentComponent.Factory
 
     val yandexPayPromoComponentFactory: YandexPayPromoComponent.Factory
 
